When this detail screen misbehaves, the log gives almost nothing to go on. The only lines written are the comment-list URL and the raw text of a comment being posted. A missing or unreadable "tn" extra is swallowed with a stack trace, so later failures look unrelated. The choice made by play goes unrecorded, and so do changes to the comment total and whether finish hands a result back. Whether a post goes out as a reply or a top-level comment is not logged either. I want each of these decisions traceable in the log, with no change to what the screen does.

This screen makes several decisions silently. Most of them depend on state that other listener classes change through the static accessors, so when something goes wrong it is hard to tell which path was taken. Right now the only diagnostics are two LogManager.d calls. loadComments writes "url " plus the URL, and sendComment writes " content " plus the trimmed input. Both use the literal string "YoujiDetailActivity" as the tag. Every other branch is either silent or ends in e.printStackTrace().

The most damaging gap is in readIntent. The cast of getSerializableExtra("tn") sits in a try block whose catch only prints the stack trace, and if the extra is simply absent the call returns null with no exception at all. In both cases travelNote stays null. Nothing is logged, and the first visible symptom is a NullPointerException further on, in initViews via loadComments. That symptom points at the wrong place. I want readIntent to say whether it got a note, and if not, whether the intent carried a "tn" extra at all. That separates "the caller forgot the extra" from "the extra was the wrong type".

Many log lines need to identify the note, and travelNote may be null, so I add one small private helper, describeNote. It returns "note=null" when there is no note, and otherwise the id and comment_type, the two fields that loadComments and sendComment put into their requests. I also add a private static TAG constant holding the same string the two existing calls already use. That keeps every line filterable under the tag people already know. Because the value is identical, switching the existing two calls to it changes nothing for anyone already filtering on it.

For loadComments, the URL alone does not show which page was asked for or what the screen already held. I extend that line with startIndex, the page number it implies for the page size of 20 used in the request, how many comments are already in the list ("none" when comments is still null), and the current commentCount. For example, a call with startIndex 40 after two pages have loaded should log page=3 and loaded=40. A call with 0 from the reload path (ReloadClickListener calls loadComments(activity, 0)) logs page=1 and shows whether a list existed before the reload. The URL stays at the end of the line.

showRelatedNotes has a subtle trait that its own comment admits: related items are appended to relatedNoteList and existing children are never removed. If the method runs with true more than once, the section fills with duplicates. I log when the header is inflated and bound, and whether an adapter is set at that moment. When showRelated is true, I also log the size of travelNote.relative (or that it is null) and the child count the layout already has before anything is appended. A nonzero starting child count in the log is the clear sign of a repeated call.

play has three outcomes and a catch-all: a toast when there is no network, the non-Wi-Fi dialog when the alert setting is on and the connection is not Wi-Fi, and a direct PlayActivity start otherwise. Any exception is printed and nothing plays. Each branch gets one line. The no-network branch logs the note. The dialog branch logs the noWifiAlert value. The direct start logs noWifiAlert and video_size. The catch logs the exception before printing the trace, so a silent failure to play shows up next to the other lines for this screen rather than only in the raw stack trace output.

The comment total is the state most likely to drift, because it is set from outside and also adjusted by deltas. resetCommentCount now logs the old and new value and whether commentCountView is bound yet. commentCountView is assigned only in bindViews, so calling either count method before the header exists throws on setText, and the line written just before that points straight at the cause. changeCommentCount logs the transition the same way. It also logs a separate line when the current value is still -1, because a +1 then turns an unset total into 0 rather than into a real count. With commentCount at 5 and a change of +1, the line reads "5 -> 6". With commentCount at -1, it reads "-1 -> 0" and is preceded by the warning. CommentListListener calls resetCommentCount(activity, 0), so a reset to zero is an ordinary, expected line and needs no special treatment.

finish decides whether the caller gets a result: only when comments is non-null and commentCount is not -1. When either condition fails, the caller receives no result data at all, which from the caller's side looks like a lost update. I log both outcomes. On the result path it logs the comment_size being returned. On the other path it logs whether comments was loaded and what commentCount was, so it is clear which of the two conditions blocked the result. The intent, the extra name and setResult are untouched.

sendComment has the most hidden branching, so I treat its whole body as one region. The offline early return gets a line before the toast. The existing content line keeps its text but uses TAG. When UserManager.getUser() returns null the post goes out without user_id, which is easy to miss, so that branch now logs it. The reply decision is logged in both directions. When the hint differs from defaultHint and replyTo is set, the line shows the pid and puser_id about to be added. Otherwise a top-level line shows whether replyTo was null or which comment it pointed at.

The catch in sendComment needs particular care. Its existing comment explains that a null hint throws before anything is added, and that a null replyTo.user throws after pid and puser_id are already in params. Those two failures have opposite effects on what is sent, so the catch logs whether params already contains "pid" along with the exception. That tells the two cases apart. Just before showPregrossDialog, I log the note, the set of parameter keys and the URL. I deliberately log keys rather than values, so user_id is not repeated. The content was already logged a few lines earlier.

I considered android.util.Log with different levels for failures. This class, though, already routes its diagnostics through LogManager.d and nothing else, and I would rather not bring a second logging path into one screen. Keeping every line at LogManager.d under one tag means a single filter shows the whole story of a session, and whatever switches LogManager on and off in release builds applies to all of it.

None of the new lines change control flow. No branch gains or loses a return, every existing printStackTrace stays in place, and every toast, dialog and request goes out as before. The new else branches in readIntent, sendComment and finish only log. I checked that the new lines cannot throw where the old code did not. describeNote handles a null travelNote. The reply-branch lines only concatenate fields that the following lines already read. The top-level branch guards replyTo before reading its id. The one exception is the PlayActivity line, which reads travelNote.video_size, but the very next call would fail on a null note in the same try anyway.

A test should pin down that readIntent, given an intent without "tn", logs the hasExtra false line and leaves travelNote null exactly as before. It should also check that changeCommentCount(1) on a fresh screen logs the unset warning and still ends at 0, and that finish without a loaded list logs the no-result line and sets no result. For sendComment with a non-default hint and a replyTo whose user is null, the catch line should report that pid was sent, and the posted parameters should be the same as they are today.

@@ -101,6 +101,21 @@
     private int maxWidth;
     private BaseAdapter adapter;
     private ImageView cacheView;
+    /**
+     * Log tag shared by every diagnostic line this screen writes through LogManager.
+     */
+    private static final String TAG = "YoujiDetailActivity";
+
+    /**
+     * Short description of the current note for log lines. It is safe to call when readIntent left
+     * travelNote null, so it can be used on every path that is being diagnosed.
+     */
+    private String describeNote() {
+        if (travelNote == null) {
+            return "note=null";
+        }
+        return "note id=" + travelNote.id + " comment_type=" + travelNote.comment_type;
+    }
 
     // Accessors used by the listener classes
     public static BaseAdapter setAdapter(YoujiDetailActivity activity, BaseAdapter adapter) {
@@ -255,7 +270,14 @@
         try {
             travelNote = (TravelNote) getIntent().getSerializableExtra("tn");
         } catch (Exception e) {
+            LogManager.d(TAG, "readIntent failed to read extra tn: " + e);
             e.printStackTrace();
+        }
+        // Logged so that a null note seen later can be traced back to the intent that started us.
+        if (travelNote == null) {
+            LogManager.d(TAG, "readIntent no TravelNote, hasExtra(tn)=" + getIntent().hasExtra("tn"));
+        } else {
+            LogManager.d(TAG, "readIntent " + describeNote() + " title=" + travelNote.title);
         }
     }
 
@@ -295,7 +317,9 @@
     private void loadComments(int startIndex) {
         final String url = URLFactory.getComment(HttpConstant.App.QIMIAO, travelNote.comment_type + "",
                 travelNote.id + "", startIndex, 20);
-        LogManager.d("YoujiDetailActivity", "url " + url);
+        LogManager.d(TAG, "loadComments startIndex=" + startIndex + " page=" + (startIndex / 20 + 1)
+                + " loaded=" + (comments == null ? "none" : comments.size() + "") + " total=" + commentCount
+                + " " + describeNote() + " url " + url);
         // Only the first page covers the screen with the loading layout; later pages rely on the
         // list footer instead.
         if (startIndex == 0) {
@@ -314,12 +338,17 @@
             headerView = getLayoutInflater().inflate(R.layout.layout_comment_content, null);
             listView.addHeaderView(headerView);
             bindViews(headerView);
+            LogManager.d(TAG, "showRelatedNotes header bound, adapter=" + (adapter == null ? "null" : "set"));
             if (adapter == null) {
                 listView.setAdapter(null);
             }
         }
         if (showRelated) {
             LinearLayout layout = ButterKnife.findById(headerView, R.id.relatedNoteList);
+            // A nonzero existing child count means related items from an earlier call are still there.
+            LogManager.d(TAG, "showRelatedNotes relative="
+                    + (travelNote.relative == null ? "null" : travelNote.relative.size() + "")
+                    + " existingChildren=" + layout.getChildCount());
             TextView viewCount = (TextView) headerView.findViewById(R.id.viewCountView);
             viewCount.setText(travelNote.browse_nr + "\u4eba\u770b\u8fc7");
             // The null check is repeated on every pass. A null or empty relative list adds nothing
@@ -379,13 +408,18 @@
         try {
             boolean noWifiAlert = MyConfig.getNormalValue("key_no_wifi_play_alert", true);
             if (!Network.isAvailable(getApplicationContext())) {
+                LogManager.d(TAG, "play blocked: network not available, " + describeNote());
                 ToastUtils.showToast(getApplicationContext(), R.string.text_network_not_availe);
             } else if (noWifiAlert && !Network.isWifi(getApplicationContext())) {
+                LogManager.d(TAG, "play waiting for non-Wi-Fi dialog, noWifiAlert=" + noWifiAlert);
                 showNonWifiDialog();
             } else {
+                LogManager.d(TAG, "play starting PlayActivity, noWifiAlert=" + noWifiAlert
+                        + " video_size=" + travelNote.video_size + " " + describeNote());
                 PlayActivity.start(this, travelNote);
             }
         } catch (Exception e) {
+            LogManager.d(TAG, "play failed: " + e);
             e.printStackTrace();
         }
     }
@@ -411,6 +445,8 @@
      * many comments are loaded.
      */
     private void resetCommentCount(int commentSize) {
+        LogManager.d(TAG, "resetCommentCount " + commentCount + " -> " + commentSize
+                + ", header bound=" + (commentCountView != null));
         titleView.setText("");
         commentCount = commentSize;
         commentCountView.setText("\u7528\u6237\u8bc4\u8bba(" + commentCount + ")");
@@ -422,6 +458,11 @@
      * +1 becomes 0.
      */
     public void changeCommentCount(int change) {
+        if (commentCount == -1) {
+            LogManager.d(TAG, "changeCommentCount " + change + " applied before any total was set");
+        }
+        LogManager.d(TAG, "changeCommentCount " + commentCount + " -> " + (commentCount + change)
+                + ", header bound=" + (commentCountView != null));
         commentCount += change;
         commentCountView.setText("\u7528\u6237\u8bc4\u8bba(" + commentCount + ")");
         footLoadHelper.setTotalSize(commentCount);
@@ -454,6 +495,10 @@
         if (comments != null && commentCount != -1) {
             intent.putExtra("comment_size", commentCount);
             setResult(RESULT_OK, intent);
+            LogManager.d(TAG, "finish returning comment_size=" + commentCount);
+        } else {
+            LogManager.d(TAG, "finish without result, comments " + (comments == null ? "not loaded" : "loaded")
+                    + " commentCount=" + commentCount);
         }
         super.finish();
     }
@@ -464,11 +509,12 @@
      */
     private void sendComment() {
         if (!Network.isAvailable(this)) {
+            LogManager.d(TAG, "sendComment skipped: network not available, " + describeNote());
             ToastUtils.showToast(this, "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5");
             return;
         }
         String content = commentInput.getText().toString().trim();
-        LogManager.d("YoujiDetailActivity", " content " + content);
+        LogManager.d(TAG, " content " + content);
         // build the URL
         String url = URLFactory.comment("user_id", "app", "target_type", "target_id", "pid",
                 "puser_id");
@@ -483,6 +529,8 @@
             params.put("user_id", user.id);
             // Copies nick into name on the object that UserManager.getUser returned.
             user.name = user.nick;
+        } else {
+            LogManager.d(TAG, "sendComment no logged-in user, posting without user_id");
         }
         // pid: id of the comment replied to
         // puser_id: id of the user replied to
@@ -491,15 +539,22 @@
             // If replyTo.user is null, pid and puser_id are already in params when the exception
             // is caught, so the reply ids are still sent.
             if (!defaultHint.equals(commentInput.getHint().toString()) && replyTo != null) {
+                LogManager.d(TAG, "sendComment reply to pid=" + replyTo.id + " puser_id=" + replyTo.user_id);
                 params.put("pid", replyTo.id);
                 params.put("puser_id", replyTo.user_id);
                 User uppserUser = new User();
                 uppserUser.id = replyTo.user_id;
                 uppserUser.name = replyTo.user.name;
+            } else {
+                LogManager.d(TAG, "sendComment top-level comment, replyTo="
+                        + (replyTo == null ? "null" : replyTo.id + ""));
             }
         } catch (Exception e) {
+            // Tells apart a failure before the reply ids were added from one after they were added.
+            LogManager.d(TAG, "sendComment reply check failed, pid sent=" + params.containsKey("pid") + ": " + e);
             e.printStackTrace();
         }
+        LogManager.d(TAG, "sendComment posting " + describeNote() + " keys=" + params.keySet() + " url " + url);
         // The progress dialog is shown just before the post; the post listener is the only place
         // that can dismiss it.
         showPregrossDialog("\u6b63\u5728\u53d1\u8868\u8bc4\u8bba...");
